The create/edit activity form only rejects a submission when a field is completely empty. A name, location or description made of spaces passes, and an activity whose end time is earlier than, or equal to, its start time is accepted. Callers also get only a yes/no answer, so they cannot tell the user what needs fixing. The form should treat blank text as missing and reject an end time that is not after the start time. It should also be able to give a short message for the first problem it finds, in on-screen field order.

Today `isInfoInValid` is a single boolean expression. It ORs `TextUtils.isEmpty` over name, location, info, date, startTime and endTime, and adds a null check on `category`. `TextUtils.isEmpty` only looks at null or zero length. A name typed as three spaces therefore counts as filled in. Nothing relates `startTime` to `endTime` either, although the field comment says both are "HH:mm". The create and edit screens send these values straight into the request fields: name, location and info go in as they are, and the category id and questionnaire id come from the picked entities. So whatever slips past this check reaches the server.

The second weakness is the shape of the answer. A caller asking "is the form invalid?" learns nothing about which field is at fault. It can probably only show a generic prompt. The wrapper already holds all the fields, so it is the natural place to work out which one is wrong.

I keep `isInfoInValid` with its name and signature, because the view model probably calls it before submitting. Its body becomes `getInvalidReason() != null`. That new public method returns null for a good form, or a short Chinese prompt for the first problem it finds. This way the two can never disagree: the boolean is defined by the reason. I return a plain String rather than an enum or a resource id. The file has no access to Android resources and already writes its user-facing wording in Chinese comments. The texts live in private constants at the top of the class so they are easy to find and adjust. The method is annotated with `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one new import.

Checks run in the order the form shows the fields: name, location, info, date, start time, end time, category, then time order. The first failing check wins, so the user fixes things top to bottom. Text fields now use a small `isBlank` helper, null or empty after `trim()`, in place of `TextUtils.isEmpty`. The date and the times come from pickers, so blank-versus-empty makes no difference for them in practice. Using the same helper throughout keeps the method uniform. The constructor still uses `TextUtils.isEmpty` for the questionnaire id, so that import stays. `report` is still not checked, and I keep the existing comment saying so, because the questionnaire is optional and `fields()` sends an empty id for it.

For the time order I parse "HH:mm" into minutes of the day with a private `toMinutes` helper. It splits on the colon, parses both parts, and returns -1 for anything malformed or out of range. Comparing the raw strings would also work for zero-padded values. Parsing is safer if a picker ever produces "9:05", and it makes the out-of-range cases explicit. When either time cannot be parsed, I skip the order check rather than invent an error, since both fields have already passed the non-blank check. This matches today's acceptance of any non-empty time. The check rejects `end <= start`, so an activity that starts and ends at the same minute is invalid. Overnight activities cannot be expressed with a single date anyway, so treating end-before-start as an error is correct.

Two examples. With name "   " and everything else filled, the present expression returns false and the form submits a blank-looking name. Under the new lines `getInvalidReason()` returns "请填写活动名称" and `isInfoInValid()` returns true. With startTime "14:00" and endTime "09:30", the present code returns false. The new code computes 840 and 570, finds 570 <= 840, and returns "结束时间须晚于开始时间". A fully valid form such as "09:00" to "11:30" gives 540 and 690 and returns null, exactly as before.

Nothing about the fields or the constructors changes. The binding layer and the edit screen keep reading and setting the same `ObservableField`s. Existing callers of `isInfoInValid` still compile. The only difference they see is that the two new cases now count as invalid, which is the point of the task. I update the Javadoc on `isInfoInValid` to mention the time-order rule. I also add a sentence to the file header and to the `startTime` comment so they no longer describe only emptiness.

Tests should pin down several cases. Each blank text field yields its own message, and blank beats a later missing category. A missing category alone gives the category message. Equal start and end times give the order message. End after start with everything filled gives null and `isInfoInValid()` false. Malformed times such as "ab:cd" do not trigger the order message. The check order should also be asserted: a form with a blank name and reversed times reports the name first.

A follow-up in the view model can show `getInvalidReason()` instead of a generic prompt. That screen code probably lives elsewhere and still has to be checked. The wrapper change stands on its own, because the boolean path alone already gains the stricter rules.

@@ -2,7 +2,8 @@
  * Holds the create or edit form as observable fields for two-way binding. The no-argument
  * constructor gives a blank form with an empty id. The entity constructor copies the text fields,
  * the category and any questionnaire, but not the date or times, which
- * CreateActivitiesViewModel.setDateInfo fills.
+ * CreateActivitiesViewModel.setDateInfo fills. getInvalidReason reports the first problem in field
+ * order, and isInfoInValid is true exactly when there is one.
  */
 package com.pelvavex.redcamp.view.activities.viewmodel;
 
@@ -14,11 +15,21 @@
 import com.pelvavex.redcamp.model.data.ClassTypeEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 发起 / 编辑活动的表单：名称、地点、介绍与输入框双向绑定；日期、时间、类型、问卷由选择器填入
  */
 public final class CreateActivityWrapper {
+    private static final String MSG_NAME = "请填写活动名称";
+    private static final String MSG_LOCATION = "请填写活动地点";
+    private static final String MSG_INFO = "请填写活动介绍";
+    private static final String MSG_DATE = "请选择活动日期";
+    private static final String MSG_START_TIME = "请选择开始时间";
+    private static final String MSG_END_TIME = "请选择结束时间";
+    private static final String MSG_CATEGORY = "请选择活动类型";
+    private static final String MSG_TIME_ORDER = "结束时间须晚于开始时间";
+
     /** 编辑时为活动 id，发起时为空 */
     @NotNull
     public final String id;
@@ -31,7 +42,7 @@
     /** 活动日期，“yyyy-MM-dd 星期X” */
     @NotNull
     public final ObservableField<String> date = new ObservableField<>("");
-    /** “HH:mm” */
+    /** “HH:mm”，结束时间须晚于开始时间 */
     @NotNull
     public final ObservableField<String> startTime = new ObservableField<>("");
     @NotNull
@@ -75,11 +86,67 @@
         return report;
     }
 
-    /** 名称、地点、介绍、日期、起止时间、类型有一项没填即为不完整 */
+    /** 名称、地点、介绍、日期、起止时间、类型有一项没填（只有空格也算没填），或结束时间不晚于开始时间，即为不完整 */
     public final boolean isInfoInValid() {
         // The questionnaire in report is not checked, so it may be left unset.
-        return TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(location.get()) || TextUtils.isEmpty(info.get())
-                || TextUtils.isEmpty(date.get()) || TextUtils.isEmpty(startTime.get())
-                || TextUtils.isEmpty(endTime.get()) || category.get() == null;
+        return getInvalidReason() != null;
+    }
+
+    /** 表单中第一处问题的提示，按界面字段顺序检查；表单完整时返回 null */
+    @Nullable
+    public final String getInvalidReason() {
+        if (isBlank(name.get())) {
+            return MSG_NAME;
+        }
+        if (isBlank(location.get())) {
+            return MSG_LOCATION;
+        }
+        if (isBlank(info.get())) {
+            return MSG_INFO;
+        }
+        if (isBlank(date.get())) {
+            return MSG_DATE;
+        }
+        if (isBlank(startTime.get())) {
+            return MSG_START_TIME;
+        }
+        if (isBlank(endTime.get())) {
+            return MSG_END_TIME;
+        }
+        if (category.get() == null) {
+            return MSG_CATEGORY;
+        }
+        int start = toMinutes(startTime.get());
+        int end = toMinutes(endTime.get());
+        // Times that cannot be parsed are left alone; only a readable end not after the start is rejected.
+        if (start >= 0 && end >= 0 && end <= start) {
+            return MSG_TIME_ORDER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** 把 “HH:mm” 换成当天的分钟数，格式不对时返回 -1 */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
